The host test for ComposeViewHelper composes a counter once, clicks it once and checks a single recomposition. Two things a screen relies on go unchecked. Later clicks must recompose from the latest state, not only from the first change. Calling setContent a second time on the same view must replace the earlier content, not add to it. The click-counter lambda is also written inline, so any further case would have to copy it. The tests should cover repeated clicks and content replacement, sharing one counter definition with the existing case.

Today the first test builds a Host, creates a SnapshotMutableState holding 0 and passes an inline ComposableLambdaImpl to host.view.setContent. Inside, the lambda casts its first argument to Composer and stores composer.consume(ComposeViewHelper.contextLocal) into a one-element array. It then calls Text.show with the label "taps " plus the count and a Text.clickable modifier whose callback increments the state. The test asserts that the consumed local is the host, clicks "taps 0", idles the main looper and expects the dump "\"taps 1\" [click]\n". The second test only checks that a bare host makes setContent throw IllegalStateException.

This proves one recomposition. A single click from 0 to 1 would also pass if the view recomposed only on the first state change, or if it held a stale snapshot after the first pass. It says nothing about a second call to setContent on a view that already has a composition. Screens are likely to do that when their content is swapped. If the old composition stayed attached, or the new content were added beside it, the dump would show two clickable texts, and nothing here would catch it.

Before adding cases I want the counter in one place. Copying the whole lambda with its long Text.show argument list into two more tests would triple the hardest part of the file to read. So I move it into a private static method, counter, next to Host. It takes a label, the state and the array that receives the consumed context. It returns the same ComposableLambdaImpl with the same arity and flags, and with the label in place of the fixed "taps". The existing test then calls setContent(counter("taps", count, context)). Its assertions stay exactly as they are, and so does the text it shows, "taps " plus the count. I keep the return type ComposableLambdaImpl so the value passed to setContent is the same kind of object as before.

The first new case, eachClickRecomposesFromTheLatestState, sets the counter and clicks "taps 0". It idles the looper, then finds and clicks "taps 1", which only exists if the first recomposition happened, and idles again. It then checks two things: that the state now holds 2, and that the dump is "\"taps 2\" [click]\n". Under the present lines the file never reaches "taps 2". With the new case, a view that recomposed once and then stopped would leave "taps 1" in the tree. The find for "taps 1" would still succeed, but the final dump would not match. Idling between the clicks follows the existing comment: a click only changes state, and the looper has to run before the tree reflects it.

The second new case, settingContentAgainReplacesTheEarlierContent, uses two independent states. The "taps" state starts at 0 and the "presses" state starts at 5, so their texts cannot be confused. It calls setContent with the "taps" counter and then with the "presses" counter on the same view. After idling, it expects the dump to be exactly "\"presses 5\" [click]\n", a single clickable text with nothing left of "taps 0". It also checks that the shared array holds the host consumed through contextLocal, which the first content had already stored there. It then clicks "presses 5", idles, and expects "\"presses 6\" [click]\n". Finally it asserts that the "taps" state is still 0, which shows the click went to the live content and not to a leftover callback.

The dump format I expect, a quoted label followed by " [click]" and a newline, is the one the existing assertion already uses for a single clickable text. So the exact-string checks rely only on a format the file already pins. The replacement case also probably needs the looper idled after the second setContent, in case the view defers disposing the first composition. Idling there costs nothing if it does not.

Nothing about Host changes, and LazyListTest and SearchResultsTest keep building ComposeViewHelperTest.Host the same way. The bare-host test is untouched, because the helper is only used on hosts with both view-tree tags set. The comparisons with getValue go through assertEquals(Object, Object) with a boxed int, the same as before. No existing check is dropped or loosened. The first test's assertSame on the host and its "taps 1" dump stay in place.

@@ -41,20 +41,25 @@
         }
     }
 
+    /** A clickable "label n" text that bumps count on each click and hands back the consumed host. */
+    private static ComposableLambdaImpl counter(String label, SnapshotMutableState count, Object[] context) {
+        return new ComposableLambdaImpl(1, true, (Function2) (c, changed) -> {
+            Composer composer = (Composer) c;
+            context[0] = composer.consume(ComposeViewHelper.contextLocal);
+            Text.show(label + " " + count.getValue(), Text.clickable(EmptyModifier.INSTANCE, null, null, true,
+                    () -> { count.setValue((Integer) count.getValue() + 1); return Unit.INSTANCE; }, 0),
+                    null, null, 0, false, 0, 0, composer, 0, 0);
+            return Unit.INSTANCE;
+        });
+    }
+
     @Test
     public void contentSeesTheHostAndRecomposesOnAClick() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         SnapshotMutableState count = MutableStateFactory.mutableStateOf(0);
         // A one-element array lets the lambda hand the consumed local back to the test.
         Object[] context = {null};
-        host.view.setContent(new ComposableLambdaImpl(1, true, (Function2) (c, changed) -> {
-            Composer composer = (Composer) c;
-            context[0] = composer.consume(ComposeViewHelper.contextLocal);
-            Text.show("taps " + count.getValue(), Text.clickable(EmptyModifier.INSTANCE, null, null, true,
-                    () -> { count.setValue((Integer) count.getValue() + 1); return Unit.INSTANCE; }, 0),
-                    null, null, 0, false, 0, 0, composer, 0, 0);
-            return Unit.INSTANCE;
-        }));
+        host.view.setContent(counter("taps", count, context));
         assertSame(host, context[0]);
         host.view.root.find("taps 0").click();
         // The click only changes state. Idling the main looper lets the recomposition run before
@@ -64,9 +69,41 @@
     }
 
     @Test
+    public void eachClickRecomposesFromTheLatestState() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        SnapshotMutableState count = MutableStateFactory.mutableStateOf(0);
+        host.view.setContent(counter("taps", count, new Object[] {null}));
+        host.view.root.find("taps 0").click();
+        ShadowLooper.idleMainLooper();
+        // The second click is only reachable if the first one recomposed the text.
+        host.view.root.find("taps 1").click();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, count.getValue());
+        assertEquals("\"taps 2\" [click]\n", host.view.dumpTree());
+    }
+
+    @Test
     public void hostWithoutViewTreeOwnersFails() {
         android.content.Intent bare = new android.content.Intent().putExtra("bare", true);
         Host host = Robolectric.buildActivity(Host.class, bare).setup().get();
         assertThrows(IllegalStateException.class, () -> host.view.setContent((Function2) (c, changed) -> Unit.INSTANCE));
     }
+
+    @Test
+    public void settingContentAgainReplacesTheEarlierContent() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        SnapshotMutableState taps = MutableStateFactory.mutableStateOf(0);
+        SnapshotMutableState presses = MutableStateFactory.mutableStateOf(5);
+        Object[] context = {null};
+        host.view.setContent(counter("taps", taps, context));
+        host.view.setContent(counter("presses", presses, context));
+        ShadowLooper.idleMainLooper();
+        assertSame(host, context[0]);
+        // Only the second content is left in the tree, and clicks reach its state alone.
+        assertEquals("\"presses 5\" [click]\n", host.view.dumpTree());
+        host.view.root.find("presses 5").click();
+        ShadowLooper.idleMainLooper();
+        assertEquals("\"presses 6\" [click]\n", host.view.dumpTree());
+        assertEquals(0, taps.getValue());
+    }
 }
